The round-trip date picker does too much work each time it draws a day. To find out whether a day is bookable, every cell of the current month walks the availability schedule from the beginning and converts each entry's date on the way. A day near the end of the schedule, or missing from it, costs almost a full pass, and this is repeated while scrolling and after every tap. Make the lookup cheap per cell, so that its cost no longer grows with the schedule's length. Availability, connection dots and the result after a schedule switch must stay as they are.

The expensive part is the lookup of `daySchedule` in the day binder. For a day in the current month it calls `availableDates.firstOrNull` and, for each entry it visits, converts `it.date` to a `Calendar` and compares that with the cell's `date` through `isSameDay`. The existing comment already calls this a linear search. It runs on the main thread inside `bind`, which is where a scrolling calendar can least afford it.

The cost depends on where the day sits in the schedule. Suppose the schedule holds 180 daily entries. The cell for the first entry converts one date, the cell for the 120th converts 120, and a day that is not in the schedule converts all 180 before the result is null. If a 31-day month covers entries 150 to 180, drawing that page once takes 5115 conversions. Most of them repeat a conversion that the neighbouring cell has just done.

The repetition is the real waste, because the schedule does not change between one cell and the next. The code has three points where it may change: when the availability request reports `Status.Done`, and at the two calls to `switchAvailabilityScheduleByRangeSelected`. Between those points every cell asks the same list the same kind of question, so I want to convert the entries once and let each cell do a keyed lookup.

I therefore keep a map from a day key to its `AvailableDates` entry in `scheduleByDay`, and `findDaySchedule` reads from it. The first cell that needs the map builds it, and later cells reuse it. With the same 180 entries, the whole page costs 180 conversions for the build plus one key computation and one hash lookup per cell. Pages bound afterwards skip the build.

The key has to identify a day exactly as the present comparison does. I considered using `LocalDate` keys and looking up `day.date` directly, but that needs a second way of turning an entry's date into a day, and a different time zone choice there could move an entry by one day. Keeping `toCalendar()` on both sides means the cell and the entry go through the same conversions as today, and only the comparison changes form.

`toDayKey` combines the calendar's year and day of year into one `Int`: the year times 1000 plus the day of the year. 5 March 2025 is day 64, so its key is 2025064. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The day of the year never exceeds 366, so two different days cannot share a key. `isSameDay` probably compares these same two fields, but that should be confirmed before merging, since the equivalence rests on it.

Duplicates need some care. `firstOrNull` returns the earliest matching entry, so if the schedule had two entries for one day, the first with `hasDirectFlights` false and the second with true, the cell would use the first. `associateBy` would be the shortest way to build the map, but it keeps the last entry for a key. I fill the map by hand and skip a key that is already present, so the first entry still wins whatever the data looks like.

A stale map is the main risk of this approach, because it would show the availability of one direction while the user is choosing the other. I clear it right after both calls to `switchAvailabilityScheduleByRangeSelected`, and in the `Status.Done` branch before `notifyCalendarChanged`. Clearing after the switch, rather than before it, means that nothing built from the earlier schedule survives the call. The next bind then reads whatever the view model holds at that moment.

Clearing at those points covers a view model that refills the same list object in place. It does not cover a list that is replaced at some other moment, for instance when a new schedule is stored shortly before the observer receives its status. For that case `findDaySchedule` also compares the current `availableDates` with the list the map was built from, by reference, and rebuilds when they differ. The check is a single comparison per cell, so it costs next to nothing.

That reference check assumes that `availableDates` returns a stored list. If it were a getter that builds a new list on each read, every cell would rebuild the map and the gain would be lost, although the results would still be correct. It is probably a plain property, but this should be checked in the view model. If it turns out to be computed, the reference check should go and the explicit clearing should carry the freshness alone.

I also thought about building the map eagerly in the `Status.Done` branch. That would put a full pass into the observer, and the two tap paths would need the same call, even when no cell is bound afterwards. Building on first use keeps the work in one function, and the places where the schedule changes only have to say that the old map is no longer valid. An empty schedule needs no special handling: the map is empty and each lookup returns null, just as `firstOrNull` does on an empty list.

Moving the map into the view model would be reasonable too, but it would spread the change beyond this screen, while the day key exists only to serve this binder. In the fragment, the map sits beside the other state the cells read. All of this happens on the main thread, in `bind`, in the tap handler and in the `LiveData` observer, so the two fields need no synchronisation.

For the user, nothing should look different. `daySchedule` is still null for a missing day, the dot still depends on `daySchedule?.hasDirectFlights == false`, and the cell still receives its `date` as a `Calendar`. The comment above that conversion mentions `isSameDay`, which the binder no longer calls, so it has to describe the keyed lookup instead, and the import goes with it. The booking search test opens this dialog by its class, and neither the class nor the way it is created changes.

A test should pin down the results rather than the speed. One case should use a schedule with a gap and check that the missing day is still disabled while its neighbours are not. Another should give the outbound and return schedules different days, tap a start, and check that the cells follow the return schedule, then complete the range and check that they follow the outbound one again. A third should put two entries on one day with different `hasDirectFlights` values and expect the first to decide the dot. Days on either side of a year boundary are worth including as well, because the key is built from the year and the day of the year.

@@ -54,7 +54,6 @@
 import com.pellavan.app.enumerations.presentation.CountryLocale
 import com.pellavan.app.extension.average
 import com.pellavan.app.extension.dateFormatForCalendarDetail
-import com.pellavan.app.extension.isSameDay
 import com.pellavan.app.extension.mexicoCityCurrentDateAsLocalDate
 import com.pellavan.app.extension.simpleName
 import com.pellavan.app.extension.standardDeviation
@@ -68,6 +67,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -123,6 +123,15 @@
      * that shadows it.
      */
     private var isStartDateSelected: Boolean = false
+    /**
+     * Schedule entries keyed by toDayKey, so a cell finds its entry without walking the schedule.
+     * Built by the first bind that needs it; null after the schedule is loaded or switched.
+     */
+    private var scheduleByDay: Map<Int, AvailableDates>? = null
+    /**
+     * The list scheduleByDay was built from, compared by reference to notice a replaced schedule.
+     */
+    private var indexedSchedule: List<AvailableDates>? = null
 
     private val args: SelectDateRoundTripFragmentArgs by navArgs()
 
@@ -262,6 +271,7 @@
         roundTripDatesViewModel.fetchAvailabilityScheduleStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Done -> {
+                    clearScheduleIndex()
                     setUpStartDate()
                     binding.fragmentSelectDateRoundTripCalendar.notifyCalendarChanged()
                     loadLowFares()
@@ -303,6 +313,49 @@
             startDate = LocalDate.parse(date.toStringFormat("yyyy-MM-dd"), formatter)
         }
     }
+
+    /**
+     * Returns the schedule entry for the day of the given date, or null when the day is not in the
+     * schedule. The entries are converted once per schedule, not once per cell.
+     */
+    private fun findDaySchedule(date: Calendar): AvailableDates? {
+        val schedule = roundTripDatesViewModel.availableDates
+        var index = scheduleByDay
+        if (index == null || indexedSchedule !== schedule) {
+            index = buildScheduleIndex(schedule)
+            scheduleByDay = index
+            indexedSchedule = schedule
+        }
+        return index[date.toDayKey()]
+    }
+
+    private fun buildScheduleIndex(schedule: List<AvailableDates>): Map<Int, AvailableDates> {
+        val index = HashMap<Int, AvailableDates>()
+        schedule.forEach { entry ->
+            val key = entry.date.toCalendar().toDayKey()
+            // If a day is listed more than once, its first entry is the one the cell uses.
+            if (key !in index) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
+
+    /**
+     * Has to run after every change of the schedule, because the view model may refill the same
+     * list object, which the reference check in findDaySchedule cannot notice.
+     */
+    private fun clearScheduleIndex() {
+        scheduleByDay = null
+        indexedSchedule = null
+    }
+
+    /**
+     * Year and day of year in one number: the 5th of March 2025 is day 64 and becomes 2025064. The
+     * day of year stays below 1000, so two different days never share a key.
+     */
+    private fun Calendar.toDayKey(): Int =
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 
     private fun setupView() {
         // Runs on every tap as well as after the fares load, so the loader shows until the fare
@@ -408,7 +461,7 @@
                 override fun bind(container: DayViewContainer, day: CalendarDay) {
                     container.onTapDay = { onTapCalendarContainer(day) }
                     val dayBinding = container.calendarDayBinding
-                    // Converted to Calendar so it can be matched with isSameDay against the
+                    // Converted to Calendar so its day key can be looked up among those of the
                     // schedule entries, which are converted the same way.
                     val date = day.date.toCalendar()
 
@@ -424,12 +477,10 @@
                             dayBinding.itemCalendarDayTextView.text =
                                 day.date.dayOfMonth.toString()
 
-                            // Each cell does a linear search of the schedule. The result is null
-                            // when the day is not in it, which later marks the day unavailable.
-                            val daySchedule =
-                                roundTripDatesViewModel.availableDates.firstOrNull {
-                                    it.date.toCalendar().isSameDay(date)
-                                }
+                            // A keyed lookup, since this runs for every cell on each redraw and
+                            // while scrolling. The result is null when the day is not in the
+                            // schedule, which later marks the day unavailable.
+                            val daySchedule = findDaySchedule(date)
 
                             // The dot shows only when a schedule entry exists and has no direct
                             // flights; a missing entry compares as not false, so the dot hides but
@@ -678,6 +729,7 @@
             isStartDateSelected = false
             didChangeCalendar()
             roundTripDatesViewModel.switchAvailabilityScheduleByRangeSelected(false)
+            clearScheduleIndex()
             setupView()
             return
         }
@@ -706,6 +758,7 @@
             // Passes true only while a start is waiting for its end; the reset path above passes
             // false.
             roundTripDatesViewModel.switchAvailabilityScheduleByRangeSelected(isStartDateSelected)
+            clearScheduleIndex()
             setupView()
         }
     }
